The screen test helpers cover only half of a view's life. There is a ready check that a screen's peer got one "view created" call with the right view, and a handler name for view destruction, but nothing checks destruction. Tests that remove a screen, or add it again, have to dig through the peer's calls by hand. Tests need a matching check that a removed screen's peer got its "destroy view" call last. They also need a check that creations and destructions come strictly in turn, with a count of how many whole view lifetimes the peer has seen.

The helper class hosts fragments in a resumed Robolectric activity and gives tests a few ways to look at the managed peer behind each screen. `assertViewCreated` is the one real lifecycle check. It asserts that the screen has a view and that the peer has exactly one call, `VIEW_CREATED`, whose first argument is that same view. The class also defines `DESTROY_VIEW`, the handler name for the view's teardown, but no helper uses it. `remove` only asserts that `screen.getView ()` is null after the transaction, which tells us nothing about whether the peer heard of it.

So the gap is clear. Whatever a test wants to know about teardown it has to rebuild by hand from `peer (screen).calls`. The obvious case is removing a screen, and then adding it again and removing it a second time. `assertViewCreated` cannot help with that second round, because it insists on exactly one call in total. That strictness is right for a freshly added screen, and I will not loosen it.

I want two lifecycle checks and one small query. `assertViewDestroyed (Fragment screen)` mirrors `assertViewCreated`. It asserts that the screen shows no view, that the peer has at least one call, and that the latest call is `DESTROY_VIEW`. It returns that call so a test can look further, as `assertViewCreated` does. `viewLifetimes (Object instance)` takes the peer's calls to either view handler and asserts that they alternate, created at even positions and destroyed at odd ones. It returns how many views were both created and destroyed. Under both sits `handlers (Object instance, String... wanted)`, which lists, in the order the peer got them, the handler names of calls that are among the given ones. It is placed next to `lastCall`, which is the same kind of plain query.

The alternation check matters more than simple counting. I considered just comparing the number of `VIEW_CREATED` calls with the number of `DESTROY_VIEW` calls. That would accept created, created, destroyed, destroyed, two overlapping views, which is exactly the bug a lifecycle test should catch. Checking by position catches it at the second entry, with a message naming the index. Filtering to the two view handlers first keeps the check blind to any other callbacks the peer may record between them, so later calls of other kinds do not break it.

I also thought about folding the destruction check into `remove`, since that is where teardown happens. But `remove` is used on screens whose peers may not record view calls at all. Making it stricter would change what existing tests assert. Keeping the new checks separate leaves `add`, `remove` and `assertViewCreated` behaving exactly as now.

Two examples. For a screen added, removed, added again and removed again, the filtered handlers are `VIEW_CREATED`, `DESTROY_VIEW`, `VIEW_CREATED`, `DESTROY_VIEW`. `viewLifetimes` returns 4 / 2 = 2, and `assertViewDestroyed` passes because the last call is `DESTROY_VIEW`. Today a test can express this only by indexing into `calls` itself. For a screen that is still shown after one add, the handlers are just `VIEW_CREATED`. `viewLifetimes` returns 1 / 2 = 0, since integer division counts only finished lifetimes, and `assertViewDestroyed` fails on the `assertNull` check, because the screen still shows a view.

There are a few edge cases. A peer with no calls would make `lastCall` throw an index error. So `assertViewDestroyed` asserts first, with a message, that there are calls. If the last call is `DESTROY_VIEW` and the alternation holds, the list has even, non-zero length, so every destruction is paired with a creation before it. `assertViewDestroyed` runs `viewLifetimes` and ignores its count for this reason. In `handlers` I compare through `List.contains`, so a null handler name simply fails to match and does not throw. I use only `java.util` names, fully qualified as `mainClasses` already does, so no import is needed.

Tests should pin down the remove-and-re-add round trip, expecting two lifetimes and `assertViewDestroyed` passing after each removal. They should also check that `viewLifetimes` reads 0 while the first view is still live. Existing callers of `activity`, `add` and `mainClasses` see no change.

@@ -50,6 +50,26 @@
 		return call;
 	}
 
+	/** Asserts that the screen shows no view and that its peer's latest call is view destroyed, closing a view it created before. */
+	static TypeManager.Call assertViewDestroyed (Fragment screen)
+	{
+		assertNull (screen.getView ());
+		assertFalse ("the peer got no calls", peer (screen).calls.isEmpty ());
+		TypeManager.Call call = lastCall (screen);
+		assertEquals (DESTROY_VIEW, call.handler);
+		viewLifetimes (screen);
+		return call;
+	}
+
+	/** Asserts that the peer's view calls come in turn, view created then view destroyed, and returns how many views it saw destroyed. */
+	static int viewLifetimes (Object instance)
+	{
+		java.util.List<String> handlers = handlers (instance, VIEW_CREATED, DESTROY_VIEW);
+		for (int i = 0; i < handlers.size (); i++)
+			assertEquals ("view call " + i, i % 2 == 0 ? VIEW_CREATED : DESTROY_VIEW, handlers.get (i));
+		return handlers.size () / 2;
+	}
+
 	/** The project's classes whose sources lie under the given folder of src/main/java. */
 	static java.util.List<Class<?>> mainClasses (String folder) throws Exception
 	{
@@ -67,4 +87,15 @@
 		java.util.List<TypeManager.Call> calls = peer (instance).calls;
 		return calls.get (calls.size () - 1);
 	}
+
+	/** The handlers of the instance's calls that are among the wanted ones, in the order its peer got them. */
+	static java.util.List<String> handlers (Object instance, String... wanted)
+	{
+		java.util.List<String> names = java.util.Arrays.asList (wanted);
+		java.util.List<String> handlers = new java.util.ArrayList<> ();
+		for (TypeManager.Call call : peer (instance).calls)
+			if (names.contains (call.handler))
+				handlers.add (call.handler);
+		return handlers;
+	}
 }
